When exiftool stops in the middle of a command, for example because it crashes or is killed, `execute` treats the end of its output like a normal answer. It returns whatever was printed so far as if the file had been cleaned. The caller cannot tell a failed file from a successful one.

A dead process is also replaced without its pipes being closed, and `close()` never closes them either.

A command that never gets its "{ready}" answer should be reported as a failure, including what exiftool printed. The broken process should be released so that the next file starts cleanly.

Today `execute` starts one exiftool process in stay-open mode and keeps it, with a `writer` and a `reader` on its pipes. It writes one argument block ending in "-execute" and reads lines until it sees "{ready}". The loop condition is `(line = reader.readLine()) != null && !line.equals("{ready}")`. It stops in two quite different situations: exiftool finished the command, or the stream ended because the process went away. After the loop both cases reach the same `return output.toString()`, so a crash looks exactly like success.

Take an example. The process prints "Warning: something" for /tmp/a.pdf and then dies before writing "{ready}". The present code returns "Warning: something\n", and the caller stores that as its `saveResult` as if the file had been written. Under the new lines the same situation ends in an IOException. Its message is "exiftool ended before finishing /tmp/a.pdf:\nWarning: something\n". A normal run that prints "    1 image files updated" and then "{ready}" still returns "    1 image files updated\n", unchanged.

The signature of `execute` already declares IOException, and the one call site receives it into `saveResult`. That caller must therefore already handle IOException, so throwing on a truncated answer needs no change elsewhere. Returning a sentinel string or an empty result would be the other option the method shape suggests. But an empty string is also a legal answer from exiftool, and callers would have to parse text to detect failure. An exception says what happened and keeps the partial output in its message for diagnosis.

The second half of the problem is the state left behind. When the process is found not alive, the code starts a new one and overwrites `writer` and `reader` without closing the old ones, so the old pipes leak. Worse, if writing the command or reading the answer throws, the fields still point at the broken process. If such a process is somehow still alive, the next call could read leftover lines from the previous command as its own answer. I want one private helper that destroys the process if it still runs, closes both pipes and sets all three fields back to null. Then every failure path leaves the runner in the same "no process" state that the constructor creates.

With that helper, the start of `execute` becomes two steps. A process that exists but is no longer alive is discarded first, and a new one is started whenever `process` is null. Writing the command is wrapped so that an IOException, typically a broken pipe when the process died between the liveness check and the write, discards the process before being rethrown. The read loop is restructured so that "{ready}" returns directly from inside the loop. An IOException while reading also discards and rethrows, and reaching end of stream discards and throws the new IOException carrying the file path and the collected output.

`close()` has to follow. Today, on IOException or InterruptedException it calls `process.destroy()`, then sets only `process` to null and never closes `writer` or `reader`. I keep the polite shutdown of writing "-stay_open\nFalse\n" and waiting. Afterwards it always goes through the helper, so the pipes are closed in both the normal and the exceptional case. Calling `destroy()` on a process that has already exited does nothing, so the normal path still behaves as before: exiftool is asked to stop and waited for. The comment on `close()` has to mention that the pipes are released now. The documentation of `execute` should state when the IOException comes and that the next call starts a fresh process.

Edge cases. If `close()` is called twice, the early return on a null `process` still covers the second call, because the helper nulls the field. Closing the writer of a dead process may itself throw, so the helper catches and ignores IOException from each close separately. That way a failing writer close does not keep the reader open. The helper is only called where `process` is known to be non-null, so it needs no null checks of its own. I deliberately leave the argument format, the "-o" and "-overwrite_original" handling and the "{ready}" marker untouched, because exiftool's stay-open protocol depends on them.

A test needs a stand-in exiftool that reads its argument stream and behaves in controlled ways. One case prints some lines and "{ready}" and expects them returned. Another prints a line and exits, and expects an IOException whose message contains both the file path and that line. A third call after the failure should succeed against a freshly started process. A test should also check that `close()` after a failed call returns without error and that a second `close()` is harmless.

@@ -31,9 +31,14 @@
 	 * Sends one command: each entry as key=value, then the output folder ("-o") or
 	 * "-overwrite_original", then the file.
 	 * @return what exiftool printed, standard output and error merged, up to its "{ready}" line
+	 * @throws IOException if exiftool cannot be started or ends before answering with "{ready}"; the
+	 *         next call then starts a fresh process
 	 */
 	public final String execute(File file, Map arguments, String outputDirectory) throws IOException {
-		if (process == null || !process.isAlive()) {
+		if (process != null && !process.isAlive()) {
+			discardProcess();
+		}
+		if (process == null) {
 			ProcessBuilder builder = new ProcessBuilder("exiftool", "-stay_open", "True", "-@", "-");
 			builder.redirectErrorStream(true);
 			process = builder.start();
@@ -51,19 +56,33 @@
 			command.append("-overwrite_original\n");
 		}
 		command.append(file.getPath()).append("\n-execute\n");
-		writer.write(command.toString());
-		writer.flush();
+		try {
+			writer.write(command.toString());
+			writer.flush();
+		} catch (IOException e) {
+			discardProcess();
+			throw e;
+		}
 
 		StringBuilder output = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null && !line.equals("{ready}")) {
-			output.append(line).append('\n');
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.equals("{ready}")) {
+					return output.toString();
+				}
+				output.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			discardProcess();
+			throw e;
 		}
-		return output.toString();
+		discardProcess();
+		throw new IOException("exiftool ended before finishing " + file.getPath() + ":\n" + output);
 	}
 
 	/**
-	 * Ends the exiftool process and waits for it; does nothing when none runs.
+	 * Ends the exiftool process, waits for it and releases its pipes; does nothing when none runs.
 	 */
 	public final void close() {
 		if (process == null) {
@@ -74,8 +93,29 @@
 			writer.flush();
 			process.waitFor();
 		} catch (IOException | InterruptedException e) {
-			process.destroy();
+			// the process is gone already or could not be waited for; it is destroyed below
+		}
+		discardProcess();
+	}
+
+	/**
+	 * Destroys the current process if it still runs, closes its pipes and forgets it, so that the
+	 * next call to execute starts a fresh one.
+	 */
+	private void discardProcess() {
+		process.destroy();
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// the pipe is already broken
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// nothing is left to read
 		}
 		process = null;
+		writer = null;
+		reader = null;
 	}
 }
